A transfer record can hold values that cannot be right, and nothing says so before it goes off to be saved. We want to be able to ask a record what is wrong with it and get one readable message per problem, or an empty result. It should report:
- an amount that is missing, not above zero, or finer than two decimals
- an operator, user or reviewer name without its code
- a channel classification, channel mode or account without a payment channel code
- detail rows that are null or listed twice

Messages should use the existing field captions. Setters, captions and serialized content must stay as they are.

The class stores a transfer and nothing more. The amount setter assigns whatever it is given, the detail list setter keeps the list it receives, and the header says outright that accessors do no validation. That is reasonable for a single field, but it means nobody owns the question of whether the fields make sense together. TaTransferaService takes this type in both saveTransfera and saveTransferaOne, so a record with an unusable amount can travel as far as the save call before anything objects.

Several fields only carry meaning in company. The operator, the user and the reviewer are each a code plus a name, in two independent strings. The name is for people to read and the code is what identifies someone, so a name alone points at nobody. The payment channel has the same shape: a classification code, a mode code and an account id are all qualified by the channel code, and an account id could be a user number, a card number or a WeChat id according to the comment beside it, so without the channel it is ambiguous.

I could put the rules into the setters and throw on bad input. I reject that because the setters run one at a time, and while a record is being filled the name may well arrive before its code. A setter cannot tell a contradiction from a half-filled record. It would also break callers who pass such values today, and JSON binding probably goes through these same setters. So the check has to be a separate question asked once the record is complete.

The result is a list of strings, empty when all is well. An exception would stop at the first problem, and a boolean would not say what to fix. A person correcting a transfer form wants to see everything at once. I call it checkTransfera, and I avoid a name beginning with get or is on purpose: bean-based serializers treat those as properties, and the problem list would then turn up in the JSON of every transfer.

The captions deserve care. The messages have to name fields, and the labels already do so in @ColumnName. Writing the same text again inside messages invites the two to drift apart. I move the eleven captions involved into private constants and use those in both the annotations and the messages. A constant string is a legal annotation value and each one has exactly the text it replaces, so anything that reads the labels gets what it gets now. Reading the captions back by reflection would be the alternative, but that depends on how the annotation is retained, which I would have to check first.

For the amount there are three rules, and at most one message comes out. Null is reported as empty. Zero or less is reported with its value. Otherwise I strip trailing zeros and compare the scale with two. Stripping matters because the field comment already points out that 10.5 and 10.50 are both stored as given, and a value such as 10.500 is a perfectly good two-decimal amount that a plain scale test would reject. Testing the sign first also keeps zero away from the scale rule, whatever scale that zero was written with.

Take an amount of 10.555 with no people, no channel and no rows. Today the setter stores it and the record gives no sign of trouble. With the check, the result has one message, 转账金额最多保留2位小数，当前为10.555. With 10.500 instead, the stripped value is 10.5 with scale 1, so the list is empty, and the getter still returns 10.500 because the check never writes back.

The people and channel rules share one form: a value is filled in while the value it depends on is empty. One helper covers all six pairings. It treats null, an empty string and blanks alike as empty, since a form field cleared by a user probably arrives as an empty string rather than null. A code without a name is not reported, because the code is enough to look the name up. Both empty is not reported either, as the service may still supply the operator.

As a second example, suppose the reviewer name is filled, transferaUcode is an empty string, faccountId is set, fchannelCode is null and the amount is 100. Today each setter accepts its value. The check returns two messages in order: 审核人名称已填写，但审核人代码为空, then 参与账户ID已填写，但支付渠道编码为空. The amount adds nothing between them.

I leave some tempting rules out. The mode caption mentions online and offline, which suggests that an online transfer needs a channel, but the caption does not say which stored codes stand for which, and guessing would yield false reports. The fund type sits right after the channel fields, yet it describes the money rather than the channel, so I do not tie it to the channel code.

For the detail rows, the caller and the record share one list, so rows can change after the setter has run, which is another reason to check on request. A null list simply means there is nothing to look at. A null row is reported with its position counted from one, as a person would count. The same row object standing twice is reported along with the position of its first appearance, since it would probably be processed twice. I compare by identity, so two separate rows with equal contents, which may be legitimate, are left alone and the outcome does not depend on how the row type defines equality.

I do not compare the amount with the total of the rows. The setter comment already says nothing here does that, and I keep that statement true while pointing readers to the new check. Such a comparison needs an agreed rule on what a transfer without rows means, and it would rest on the detail type rather than on this class's own fields.

Compatibility looks straightforward. No instance field is added and the serialization version id stays, so serialized instances keep their form. TaTransferaReDomain extends this class and inherits the check; its own fields are not examined. It remains to confirm that it has no method of the same name with a different meaning. Nothing calls the check by itself, so saving behaves as before until a caller decides to ask.

Tests should pin the boundaries: null, 0, 0.000, -1, 0.01, 10.500 and 10.555 for the amount; each name and each channel value with its code missing, blank and present; a null list, an empty list, a null in second place and one row object at positions one and three. A further test should confirm that several problems come back together in the order people, amount, channel, rows, and that the record is unchanged afterwards. It is also worth asserting that a serialized transfer gains no new property.

@@ -5,7 +5,9 @@
  * TaTransferaListDomain detail rows. Each detail row has its own transferaCode field under the
  * same label as here. Every accessor only reads or replaces one field, with no validation or
  * defaults, so null means the value was never set. Most fields carry a @ColumnName label, but
- * transferaId and the detail list do not.
+ * transferaId and the detail list do not. checkTransfera is the one method that looks at fields
+ * together: on request it reports an unusable amount, names and channel values whose code is
+ * missing, and null or repeated detail rows.
  */
 package cn.com.qj.bff.domain.ta;
 
@@ -14,8 +16,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because the class implements Serializable, every field type it holds must stay serializable for
@@ -32,6 +37,28 @@
     private static final long serialVersionUID = -8013402135052473671L;
 
     /**
+     * Captions used both by the @ColumnName labels and by the messages of checkTransfera. They
+     * are kept once, so that a message always names a field the way its label does.
+     */
+    private static final String LABEL_USER_CODE = "操作员代码";
+    private static final String LABEL_USER_NAME = "操作员名称";
+    private static final String LABEL_USERINFO_CODE = "对应用户代码";
+    private static final String LABEL_USERINFO_NAME = "对应用户名称";
+    private static final String LABEL_TRANSFERA_UCODE = "审核人代码";
+    private static final String LABEL_TRANSFERA_UNAME = "审核人名称";
+    private static final String LABEL_TRANSFERA_MONEY = "转账金额";
+    private static final String LABEL_FCHANNEL_CODE = "支付渠道编码";
+    private static final String LABEL_FCHANNEL_CLASSIFY_CODE = "渠道分类编码";
+    private static final String LABEL_FACCOUNT_ID = "参与账户ID";
+    private static final String LABEL_FCHANNEL_PMODE_CODE = "渠道编码WEBAPPWAP";
+
+    /**
+     * Most decimal places an amount may need before checkTransfera reports it. Trailing zeros do
+     * not count.
+     */
+    private static final int MONEY_MAX_SCALE = 2;
+
+    /**
      * Detail rows of this transfer. The field starts as null, not as an empty list, so code that
      * reads it must check for null before iterating.
      */
@@ -45,19 +72,19 @@
     private Integer transferaId;//转账ID
     @ColumnName("流水号")
     private String transferaCode;//流水号
-    @ColumnName("操作员代码")
+    @ColumnName(LABEL_USER_CODE)
     private String userCode;//操作员代码
-    @ColumnName("操作员名称")
+    @ColumnName(LABEL_USER_NAME)
     private String userName;//操作员名称
-    @ColumnName("对应用户代码")
+    @ColumnName(LABEL_USERINFO_CODE)
     private String userinfoCode;//对应用户代码
-    @ColumnName("审核人代码")
+    @ColumnName(LABEL_TRANSFERA_UCODE)
     private String transferaUcode;//审核人代码
     @ColumnName("业务订单号")
     private String transferaOpcode;//业务订单号
-    @ColumnName("审核人名称")
+    @ColumnName(LABEL_TRANSFERA_UNAME)
     private String transferaUname;//审核人名称
-    @ColumnName("对应用户名称")
+    @ColumnName(LABEL_USERINFO_NAME)
     private String userinfoName;//对应用户名称
     @ColumnName("转账模式(线上/线下)")
     private String transferaMode;//转账模式(线上/线下)
@@ -70,9 +97,10 @@
     /**
      * BigDecimal keeps the amount as an exact decimal, and the setter applies no scale or sign
      * rule. A value of 10.5 and a value of 10.50 are both stored as given; equals treats them as
-     * different, while compareTo returns 0 for them.
-     */
-    @ColumnName("转账金额")
+     * different, while compareTo returns 0 for them. checkTransfera accepts both, and reports an
+     * amount that is null, not above zero, or finer than MONEY_MAX_SCALE decimal places.
+     */
+    @ColumnName(LABEL_TRANSFERA_MONEY)
     private BigDecimal transferaMoney;//转账金额
     @ColumnName("转账说明")
     private String transferaRemark;//转账说明
@@ -89,13 +117,13 @@
     @ColumnName("转账时间")
     private Date transferaSdate;//转账时间
 
-    @ColumnName("支付渠道编码")
+    @ColumnName(LABEL_FCHANNEL_CODE)
     private String fchannelCode;//支付渠道编码
-    @ColumnName("渠道分类编码")
+    @ColumnName(LABEL_FCHANNEL_CLASSIFY_CODE)
     private String fchannelClassifyCode;//渠道分类编码
-    @ColumnName("参与账户ID")
+    @ColumnName(LABEL_FACCOUNT_ID)
     private String faccountId;//账户用户号/卡号/微信号
-    @ColumnName("渠道编码WEBAPPWAP")
+    @ColumnName(LABEL_FCHANNEL_PMODE_CODE)
     private String fchannelPmodeCode;//渠道编码_WEBAPP_WAP
     @ColumnName("资金属性")
     private String fundType;//资金属性
@@ -123,6 +151,53 @@
         this.taTransferaListDomainList = taTransferaListDomainList;
     }
 
+    /**
+     * Reports the values of this transfer that cannot be right, one message for each problem, in
+     * a fixed order: people, amount, payment channel, detail rows. The list is empty when nothing
+     * was found and is never null. The record is not changed, and no setter calls this method.
+     * <p>
+     * Only the fields named in the checks are looked at. Other empty fields are not reported,
+     * because the service may still fill them in.
+     * <p>
+     * The name does not begin with get or is, so tools that read bean properties do not take the
+     * result for another field of the transfer.
+     */
+    public List<String> checkTransfera() {
+        List<String> problems = new ArrayList<String>();
+        checkPeople(problems);
+        checkTransferaMoney(problems);
+        checkFchannel(problems);
+        checkTransferaList(problems);
+        return problems;
+    }
+
+    /**
+     * Reports detail rows that are null and row objects that stand in the list more than once.
+     * Positions in the messages count from 1. Rows are compared by identity, so two separate rows
+     * with the same contents are not reported. A list that was never set has no rows to check.
+     */
+    private void checkTransferaList(List<String> problems) {
+        if (this.taTransferaListDomainList == null) {
+            return;
+        }
+        Map<TaTransferaListDomain, Integer> firstPositions =
+                new IdentityHashMap<TaTransferaListDomain, Integer>();
+        int position = 0;
+        for (TaTransferaListDomain row : this.taTransferaListDomainList) {
+            position++;
+            if (row == null) {
+                problems.add("转账明细第" + position + "行为空");
+                continue;
+            }
+            Integer firstPosition = firstPositions.get(row);
+            if (firstPosition == null) {
+                firstPositions.put(row, position);
+            } else {
+                problems.add("转账明细第" + position + "行与第" + firstPosition + "行重复");
+            }
+        }
+    }
+
 
     public Integer getTransferaId() {
         return this.transferaId;
@@ -209,13 +284,30 @@
     }
 
     /**
-     * Passing null clears the amount. Nothing here checks that it equals the sum of the detail
-     * rows' transferaListMoney values.
+     * Passing null clears the amount. Any value is stored as given; checkTransfera is what
+     * reports an unusable one. Neither of them checks that the amount equals the sum of the
+     * detail rows' transferaListMoney values.
      */
     public void setTransferaMoney(BigDecimal transferaMoney) {
         this.transferaMoney = transferaMoney;
     }
 
+    /**
+     * Adds at most one message about the amount. The sign is tested before the decimal places, so
+     * a zero is always reported as not above zero, whatever its scale. Trailing zeros are ignored
+     * when the decimal places are counted: 10.500 passes and 10.555 does not.
+     */
+    private void checkTransferaMoney(List<String> problems) {
+        if (this.transferaMoney == null) {
+            problems.add(LABEL_TRANSFERA_MONEY + "为空");
+        } else if (this.transferaMoney.signum() <= 0) {
+            problems.add(LABEL_TRANSFERA_MONEY + "必须大于0，当前为" + this.transferaMoney);
+        } else if (this.transferaMoney.stripTrailingZeros().scale() > MONEY_MAX_SCALE) {
+            problems.add(LABEL_TRANSFERA_MONEY + "最多保留" + MONEY_MAX_SCALE + "位小数，当前为"
+                    + this.transferaMoney);
+        }
+    }
+
     public String getTransferaRemark() {
         return this.transferaRemark;
     }
@@ -276,6 +368,21 @@
         this.fchannelPmodeCode = fchannelPmodeCode;
     }
 
+    /**
+     * The classification, the mode and the account only mean something for a known payment
+     * channel, so each of them is reported when it is filled in without fchannelCode. A transfer
+     * with none of these values is accepted. fundType describes the money, not the channel, and
+     * is not looked at.
+     */
+    private void checkFchannel(List<String> problems) {
+        checkDependsOn(problems, LABEL_FCHANNEL_CLASSIFY_CODE, this.fchannelClassifyCode,
+                LABEL_FCHANNEL_CODE, this.fchannelCode);
+        checkDependsOn(problems, LABEL_FCHANNEL_PMODE_CODE, this.fchannelPmodeCode,
+                LABEL_FCHANNEL_CODE, this.fchannelCode);
+        checkDependsOn(problems, LABEL_FACCOUNT_ID, this.faccountId,
+                LABEL_FCHANNEL_CODE, this.fchannelCode);
+    }
+
     public String getFundType() {
         return this.fundType;
     }
@@ -324,6 +431,37 @@
         this.transferaUname = transferaUname;
     }
 
+    /**
+     * Reports the operator, the user and the reviewer when a name is filled in without the code
+     * that identifies the person. A code without a name is accepted, because the name can be
+     * looked up from it, and so is a person who is not filled in at all.
+     */
+    private void checkPeople(List<String> problems) {
+        checkDependsOn(problems, LABEL_USER_NAME, this.userName,
+                LABEL_USER_CODE, this.userCode);
+        checkDependsOn(problems, LABEL_USERINFO_NAME, this.userinfoName,
+                LABEL_USERINFO_CODE, this.userinfoCode);
+        checkDependsOn(problems, LABEL_TRANSFERA_UNAME, this.transferaUname,
+                LABEL_TRANSFERA_UCODE, this.transferaUcode);
+    }
+
+    /**
+     * Adds a message when value is filled in while the value it depends on is empty.
+     */
+    private static void checkDependsOn(List<String> problems, String label, String value,
+                                       String neededLabel, String neededValue) {
+        if (!hasNoText(value) && hasNoText(neededValue)) {
+            problems.add(label + "已填写，但" + neededLabel + "为空");
+        }
+    }
+
+    /**
+     * Null, an empty string and a string of blanks all count as not filled in.
+     */
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getTransferaOpcode() {
         return transferaOpcode;
     }
